The ring-collection listener for locked tiles fails badly when the activity or the ring views are not set up as it expects. If the top ring has no layout parameters, or has parameters of another layout type, the game crashes with a bare cast or null-pointer error that does not say what is wrong. If the activity's minimum tile height is zero or negative, the bonus silently becomes absurd: it can be Integer.MAX_VALUE, or a negative "+-3" that lowers the score. These setup mistakes should fail with a clear message that names the problem and the offending value, and they should fail before any ring view is taken away.

On every animation frame the listener reads the tile's screen position. It then casts `this.view.topRing.getLayoutParams()` straight to `FrameLayout.LayoutParams` and writes `bottomMargin` on the result. When the ring comes within half a tile width of the tile's top, it removes the ring views, sets `topRing` to null and works out the bonus as `(int)Math.ceil((float)this.view.getHeight() / this.activity.tileMinHeight)`, bumping a zero result to 1. Two inputs are taken on trust: the layout parameters of the ring and the activity's `tileMinHeight`.

If the ring was never added to a parent, `getLayoutParams()` returns null. The cast lets null through, and the crash comes one statement later as a null-pointer error on `bottomMargin`. If the ring was added with plain `ViewGroup.LayoutParams` or another layout's parameters, the runtime throws a ClassCastException that names two classes. It does not say that the ring has to sit in a FrameLayout so its margins can be driven. Either way the message points away from the real mistake, which is in how the ring was set up.

The bonus arithmetic is worse, because it does not fail at all. Take `tileMinHeight` of 0 and a 300-high tile. `300f / 0` is positive infinity, `Math.ceil` keeps it, and the int cast clamps it to 2147483647. The label reads "+2147483647", and if `isStarted` is true the score addition overflows into a negative number. A zero-height tile against a zero minimum gives NaN, which casts to 0, and the existing guard turns that into a quiet "+1". A negative minimum of -100 with a 350-high tile gives -3.5, rounded up to -3. The label then reads "+-3" and the score drops by 3. None of these outcomes is a sensible game state, and nothing reports them. With a valid minimum of 100, the same 350-high tile gives 4, and that must stay exactly as it is.

I want both problems to raise an IllegalStateException whose message says what is expected and what was found. Swallowing them is not an option: a ring that cannot be moved, or a bonus that cannot be scored, means the level is set up wrongly, and carrying on with a made-up value would hide it. The present code already crashes on the layout case, so the only difference there is a clearer exception type and message. For the bonus case, failing fast replaces silent nonsense.

The ring check goes into a small private helper, `topRingParams()`. It takes the ring's parameters as `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. It throws one message when they are null and another, naming the actual class, when they are not `FrameLayout.LayoutParams`. Only then does it cast. The frame code calls the helper where the bare cast stands today. Nothing else in the positioning changes: `bottomMargin` is still screenHeight minus tile top, tile height and `unitSize`, and `updateViewLayout` still follows.

The bonus goes into a second helper, `bonusForHeight(int)`. It rejects a `tileMinHeight` that is not positive, with the value in the message, and otherwise keeps today's formula, the rounding up and the bump from 0 to 1. It reads `this.activity.tileMinHeight` directly instead of taking it as a parameter, so the comparison and the float division work whatever numeric type the field has. The "Rounded up" and zero-height comments move with the code they describe.

Where the helper is called also matters. Today the bonus is computed only after `removeView` has run on the inner "topring" child, the ring and the top ring, and after `topRing` is nulled. A check at that point would throw with the ring already half torn down. So I call `bonusForHeight` as the first statement inside the collection branch, before anything is removed. `getHeight()` returns the size from the last layout pass, and removing child views only requests a new layout, so the value is the same as when it was read later. The label text, the `isStarted` check, the score update and the label placement all keep using the same `bonus` variable and do not change. The class comment at the top gets a sentence saying which two conditions now throw, so it stays accurate.

I also considered guarding `this.view.ring` before `clearAnimation()`. That is a generic null check unrelated to these two setup errors, so I leave it alone. The `Handler` posting to `RemoveViewRunnable` stays untouched too. `ActivityTilesAnimPianoShift_Lock` and `RemoveViewRunnable` reach this class only through its constructor and its `activity` field, and neither changes.

A test should pin down four things. A `tileMinHeight` of 0 and one of -100 each throw an IllegalStateException that mentions the value. In that case the ring and top ring are still attached and `topRing` is not null. A 350-high tile with a minimum of 100 still shows "+4" and adds 4 to the score when the game has started. A top ring with null parameters, and one with plain `ViewGroup.LayoutParams`, each throw an IllegalStateException rather than a null-pointer or cast error, with the second message naming the parameters' class.

@@ -4,6 +4,9 @@
  * tile width of the tile's screen top, it removes the ring views and awards a bonus based on the
  * tile's height. It then shows a green "+N" label there and passes the label to RemoveViewRunnable
  * after 100 ms. Only tiles with kind 1 and count 1 that are not pressed are handled.
+ * It throws IllegalStateException naming the problem when the top ring is not laid out with
+ * FrameLayout parameters, or when the activity's tileMinHeight is not positive; the latter is
+ * checked before any ring view is removed.
  */
 package com.prirara.piano.tiles.free;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
          this.view.getLocationOnScreen(location);
          // topRing is set to null when the bonus is given, so later frames skip this block.
          if(this.view.topRing != null) {
-            FrameLayout.LayoutParams ringParams = (FrameLayout.LayoutParams)this.view.topRing.getLayoutParams();
+            FrameLayout.LayoutParams ringParams = this.topRingParams();
             // The ring's bottom is placed unitSize below the tile's bottom. Example: screenHeight
             // 1920, tile top 600, height 300 and unitSize 40 give 1920 - 940 = 980.
             ringParams.bottomMargin = this.activity.screenHeight - (location[1] + this.view.getHeight() + this.activity.unitSize);
@@ -38,6 +42,9 @@
             // Example: with tileWidth 270, a ring topMargin of 610 against a tile top of 600
             // differs by 10, which is below 135, so the ring is collected.
             if(Math.abs(ringParams.topMargin - location[1]) < this.activity.tileWidth / 2) {
+               // Worked out before anything is removed, so a bad tileMinHeight fails while the
+               // rings are still in place.
+               int bonus = this.bonusForHeight(this.view.getHeight());
                // Three things are removed: the "topring" child inside the tile, and the ring and
                // topRing views on the game layer.
                this.view.removeView(this.view.findViewWithTag("topring"));
@@ -49,11 +56,6 @@
                bonusLabel.setGravity(Gravity.CENTER);
                bonusLabel.setTextColor(Color.GREEN);
                bonusLabel.setTextSize(20.0F);
-               // Rounded up: a 350 high tile with min height 100 gives 4.
-               int bonus = (int)Math.ceil((float)this.view.getHeight() / this.activity.tileMinHeight);
-               // A zero-height tile would give 0; this guard makes the label read +1 instead.
-               if (bonus == 0)
-                  bonus = 1;
                bonusLabel.setText(new StringBuilder("+").append(String.valueOf(bonus)).toString());
                // The label is shown even before the game starts, but score and counter change only
                // when isStarted is true.
@@ -74,4 +76,27 @@
       }
 
    }
+
+   private FrameLayout.LayoutParams topRingParams() {
+      ViewGroup.LayoutParams params = this.view.topRing.getLayoutParams();
+      if(params == null) {
+         throw new IllegalStateException("Top ring has no layout parameters; it must be added to the game layer before the tile is animated");
+      }
+      if(!(params instanceof FrameLayout.LayoutParams)) {
+         throw new IllegalStateException("Top ring must be laid out with FrameLayout.LayoutParams so its margins can be moved, but has " + params.getClass().getName());
+      }
+      return (FrameLayout.LayoutParams)params;
+   }
+
+   private int bonusForHeight(int height) {
+      if(this.activity.tileMinHeight <= 0) {
+         throw new IllegalStateException("Cannot award a ring bonus: tileMinHeight must be positive, but is " + this.activity.tileMinHeight);
+      }
+      // Rounded up: a 350 high tile with min height 100 gives 4.
+      int bonus = (int)Math.ceil((float)height / this.activity.tileMinHeight);
+      // A zero-height tile would give 0; this guard makes the label read +1 instead.
+      if (bonus == 0)
+         bonus = 1;
+      return bonus;
+   }
 }
